People read and copy IBANs in groups of four separated by spaces, but the model that fetches the shareable IBAN PDF sends whatever string it is given. A screen that holds only the displayed form must therefore strip the spaces itself, or the service receives a value with gaps in it. Let a caller state that its IBANs are in display form and have the request carry the compact IBAN. This should be opt-in: callers that ask for nothing must keep sending exactly the string they send today, and the listener contract must not change.

Right now getIbanPdf puts its argument straight into a ShareIbanInput. The comment at the top of the method says as much: the value is wrapped as it is. That suits a caller that holds the compact IBAN, but an IBAN is normally shown in groups of four, and that grouped text is often what a screen has to hand. Nothing in this model bridges the two forms, so the spaces go into the request unless the caller remembers to take them out.

Take DE89 3704 0044 0532 0130 00. Today the input object is built from all 27 characters, five of them spaces. With the new setting on, it is built from DE89370400440532013000, which is 22 characters. With the setting off, the 27 characters go through untouched, as they do now. A string that is already compact comes out equal to itself either way.

I considered stripping spaces for everybody, which would be shorter. The trouble is that it would alter the request for existing callers without their asking, and how the service treats a spaced value still has to be checked; it probably expects the compact one. IbanPdfPresenter builds the model with only itself as the listener and passes on the IBAN number it was given, so I want that path to send exactly what it sends now. An explicit choice at construction does that: the one-argument constructor delegates with false, and a second constructor takes ibanAsDisplayed.

The choice belongs on the constructor rather than on getIbanPdf because it describes where the caller's IBANs come from, which does not vary from one request to the next. It also leaves the signature of getIbanPdf alone. The field is final, so a model cannot switch form between two requests. The conversion happens at the one point where ShareIbanInput is created, which means the endpoint, the tag and the callback passed to executeTask are not involved.

For the conversion I need to be careful about what counts as a space. Display text often uses a no-break space so that the groups do not wrap, and Character.isWhitespace returns false for that character. Character.isSpaceChar returns true for it, but returns false for tabs and line breaks, which can come along with pasted text. Checking both covers each case. A plain loop over the characters with a StringBuilder is enough, and it avoids relying on how a regular expression engine defines its whitespace class.

I am deliberately keeping the conversion to spaces. Hyphens, letter case, length and check digits are left as the caller gave them, because changing or judging those would be validation, and the setting promises only that display spacing is removed. A lower-case country code therefore stays lower case. A string made only of spaces becomes an empty string and is still sent, which fits the existing comment that no format check comes first.

A null IBAN needs one decision, since the loop would otherwise throw where the present code simply wraps the null. I return null unchanged when the setting is on, so getIbanPdf is no stricter in one mode than in the other. The comment about wrapping the value as it is stops being true in every case, so it has to be reworded to say that there is still no format or null check but that display spaces may be dropped. The class description gets a sentence on the same point.

A test should capture the input handed to the PDF call and pin both modes. With the one-argument constructor, a grouped IBAN must arrive with its spaces. With the setting on, ordinary spaces, no-break spaces and a trailing line break must all disappear, while a compact IBAN and a null pass through unchanged. One case with a hyphen or a lower-case letter is worth having too, to show that nothing beyond spacing is touched. The listener's method signatures stay the same, so existing implementations need no work.

@@ -3,6 +3,8 @@
  * wraps the IBAN string in a ShareIbanInput and builds the call with no headers, no cache and the
  * session's project endpoint. It gives the call to executeTask with this object as the callback.
  * onTaskSuccess forwards only the body, while onTaskFailed forwards the message and ErrorObj.
+ * A model created for displayed IBANs drops the spaces between the groups before it wraps the
+ * string.
  */
 package com.obledor.com.bt.network.models;
 
@@ -21,25 +23,36 @@
 
     //region: Attributes
     private final IbanPdfModelModelListener listener;
+    private final boolean ibanAsDisplayed;
     //endregion
 
     //region: Constructors
     public ShareIbanPdfModel(IbanPdfModelModelListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param ibanAsDisplayed true if the IBANs are in display form, grouped with spaces. The
+     *                        request then carries them without the spaces.
+     */
+    public ShareIbanPdfModel(IbanPdfModelModelListener listener, boolean ibanAsDisplayed) {
         this.listener = listener;
+        this.ibanAsDisplayed = ibanAsDisplayed;
     }
     //endregion
 
     //region: Public Methods
 
     public void getIbanPdf(int tag, String paramIban) {
-        // paramIban is wrapped as it is, with no format or null check first.
+        // paramIban gets no format or null check first. It is wrapped as it is, unless this model
+        // was created for displayed IBANs, in which case its spaces are dropped.
         Call<ServiceResultOfShareFileOutput> call = NetworkService.<MobileApiInterface>createCustomService(
                 null,
                 false,
                 MobileApiInterface.class,
                 SessionInformation.getSingleton()
                         .getProjectEndpoint()
-        ).getIbanPDF(new ShareIbanInput(paramIban));
+        ).getIbanPDF(new ShareIbanInput(toRequestIban(paramIban)));
         // Passes this object as the callback, so results arrive through the two overrides below.
         executeTask(tag, call, this, ServiceResultOfShareFileOutput.class);
     }
@@ -56,6 +69,25 @@
         listener.onDownloadIbanPDFFailed(errorMessage, errorObj);
     }
 
+    //region: Private Methods
+
+    private String toRequestIban(String paramIban) {
+        if (!ibanAsDisplayed || paramIban == null) {
+            return paramIban;
+        }
+        StringBuilder compactIban = new StringBuilder(paramIban.length());
+        for (int i = 0; i < paramIban.length(); i++) {
+            char symbol = paramIban.charAt(i);
+            // isSpaceChar covers no-break spaces, isWhitespace covers tabs and line breaks.
+            if (!Character.isSpaceChar(symbol) && !Character.isWhitespace(symbol)) {
+                compactIban.append(symbol);
+            }
+        }
+        return compactIban.toString();
+    }
+
+    //endregion
+
     //region: Listener
 
     public interface IbanPdfModelModelListener {
